When a verification code has been sent, the presenter only tells the view that the send succeeded. A screen that wants to hold back its "send again" button for a while has to run its own timer, although every screen using this presenter has the same need. Let a screen optionally ask for a resend countdown of a length it chooses: it should hear the whole seconds left and then that resending is possible. Each successful send starts the countdown afresh, and the screen must be able to turn it off when it closes. Screens that do not ask for it keep today's behaviour.

Today the success branch of the send request does one thing: it calls mView.onSendSuccess(). That call has no arguments, so the screen learns that a code went out and nothing about when another may be requested. The presenter holds only mActivity and mView, both final, so it has no notion of time since the last send. The waiting period between two codes is part of sending them, yet each screen has to provide it alone.

More than one screen is affected. The verification screen sends for "forget" and "cancelApply", and the phone change screen sends for "verifyPhone" or "changePhone", each through its own CodePresenter. Those screens may already have timers of their own, which still has to be checked before any of them moves over. That is a reason to make the countdown something a screen asks for, not something that starts for everybody.

The obvious place for the new callbacks would be ICodeView, but every class implementing it would then have to change, and the presenter would force a countdown on screens that do not want one. A small nested interface with a setter leaves the constructor and the existing view contract as they are. I let the caller pass the length in seconds instead of fixing it here, because nothing in this class says how long the server makes people wait, and a guessed constant would look like a rule.

For the timing itself I use the platform's CountDownTimer, which already delivers ticks and a finish call. It has to be created on a thread with a looper. The success callback already goes straight to the view, so it probably runs on the main thread, and creating the timer there should be fine. I start it after onSendSuccess(), so the view hears of the success first, as it does now, and if it switches the countdown off in that very callback, nothing starts.

The tick value needs care. The timer reports remaining milliseconds, and these are normally a little below the round figure. With a length of 60, a first tick might carry 59995; plain division by 1000 would show 59, and a tick at 58990 would show 58. Rounding up gives 60 and 59, which is what a user expects to read. Under the present lines the same successful send yields only onSendSuccess() and no seconds at all. With no listener set, that remains the whole outcome under the new lines too.

Closing the screen is the case most easily got wrong. Cancelling a running timer is not enough, because a send may still be in flight and its answer would start a new one afterwards. So setting the listener to null both cancels the running countdown and leaves nothing to notify, and a late success then returns before creating a timer. One method therefore covers turning on, changing and turning off, and no separate cancel call can be forgotten or half used.

A few other cases follow from the same shape. A second successful send cancels the old timer before creating the new one, so two countdowns never tick against each other. A length of zero makes CountDownTimer finish at once from start(), so the listener hears straight away that resending is possible; I assign the field before calling start() so that the finish handler can clear it properly. A failed send leaves a running countdown alone, since no new code went out. The countdown follows onSendSuccess() exactly, so whatever the view is told counts as sent also starts the wait.

A test should pin down that without a listener a success produces only the view callback, that with one the view callback comes before any tick, and that ticks round up. It should also cover a second success restarting from the full length, and null passed while a request is pending producing no ticks once the answer arrives. The comment above the two final fields speaks of both fields, so I name them there, now that mutable fields stand beside them.

@@ -6,6 +6,7 @@
 package com.ixvera.yicity.oldmine.settings.presenter;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 
 import com.ixvera.network.ProRequest;
 import com.ixvera.network.noHttp.bean.BaseResponse;
@@ -18,11 +19,19 @@
 public class CodePresenter implements ICodeImpl{
 
     /**
-     * Both fields are set once in the constructor and used to build every request and deliver
-     * every result.
+     * mActivity and mView are set once in the constructor and used to build every request and
+     * deliver every request result.
      */
     private final Activity mActivity;
     private final ICodeView mView;
+
+    /**
+     * Optional resend countdown: off while mResendListener is null. mResendTimer is only set
+     * while a countdown is running.
+     */
+    private int mResendSeconds;
+    private ResendListener mResendListener;
+    private CountDownTimer mResendTimer;
 
     public CodePresenter(ICodeView view,Activity activity){
         this.mView = view;
@@ -53,6 +62,7 @@
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         mView.onSendSuccess();
+                        startResendCountdown();
                     }
                 });
     }
@@ -87,4 +97,52 @@
                 });
     }
 
+    /**
+     * 设置重新发送倒计时，每次发送成功后重新开始；页面关闭时传入 null 停止
+     * @param seconds 倒计时秒数
+     * @param listener 倒计时监听，null 表示关闭
+     */
+    public void setResendCountdown(int seconds, ResendListener listener) {
+        cancelResendTimer();
+        mResendSeconds = seconds;
+        mResendListener = listener;
+    }
+
+    private void startResendCountdown() {
+        cancelResendTimer();
+        if (mResendListener == null) {
+            return;
+        }
+        mResendTimer = new CountDownTimer(mResendSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive slightly late, so round up to show the full second.
+                mResendListener.onResendTick((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendListener.onResendReady();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /**
+     * 重新发送倒计时监听
+     */
+    public interface ResendListener {
+        void onResendTick(int secondsLeft);
+
+        void onResendReady();
+    }
+
 }
